PopupMenu's two constructors repeat the same setup almost line for line: setting the content view, the size, the animation style, the transparent background, the dismiss-on-focus-loss listener and the footer buttons. The two toggle methods also repeat the same show and dismiss steps. Any later fix has to be made in two places and can drift between them. Each piece of logic should live in one place, with no change in behaviour.

The two constructors differ in only two ways. One inflates R.layout.menu_template and looks up R.id.mblist into listView. The other inflates a layout ID the caller passes and leaves listView null. Everything after inflation is the same in both: setContentView, setWidth and setHeight, setAnimationStyle(R.style.AnimTools), a ColorDrawable(0x00000000) background, an anonymous OnFocusChangeListener that calls dismiss() when focus is lost, and initFooter(). The four-argument toggle is likewise a copy of the three-argument one, with a single maskView.setVisibility(View.VISIBLE) added on the show path. This is plain copy and paste, so a change such as a different animation style or a different focus rule would need to be made twice.

For the constructors, I plan a private helper that takes the inflated view and the two sizes and does all of the shared work. Each constructor keeps only what is its own: super(paramActivity), the inflate call with its null root (the comment about dropped root params stays next to it), and, for the template constructor, the lookup of R.id.mblist. A constructor chain through this(...) would also work, because the template constructor could pass R.layout.menu_template as the layout ID and then look up R.id.mblist. A protected method would let subclasses such as PopupMenuRegion override setup while construction is still running, so I keep the helper private. Assigning listView after the helper has run, rather than before setContentView, makes no difference. findViewById on mainView works the same either way, and initFooter only touches the footer buttons.

For the toggles, the four-argument version shows the mask when the menu is not showing and then calls the three-argument toggle. This keeps the original order of steps. The mask becomes visible first, then setFocusable(true), showAsDropDown and update run. When the menu is already showing, nothing is done to the mask and the three-argument toggle dismisses the menu. After that, the mask is still hidden only by the listener that setMask installs, so the doc comment about calling setMask first remains true.

Two examples. Suppose menu3.toggle(mBtnChooseSort, 0, mMenuOffY, mConcealView) is called on a hidden menu. Today mConcealView becomes VISIBLE and the menu drops down under mBtnChooseSort at offset (0, mMenuOffY). With the new lines, the same mask change happens and the delegated call produces the same drop-down. Calling it again while the menu is showing dismisses the menu in both versions, and the setMask listener sets mConcealView to GONE. For new PopupMenu(mActivity, pw, py), listView() still returns the R.id.mblist ListView. A menu built with a layout ID still returns null from listView().

Nothing public changes: the signatures, the listView field semantics, the onCancelListener and onConfirmListener hooks, and subclass use of contentView() all stay the same. A test should check that both constructors give the same width, height, background and focus-dismiss behaviour, that listView() is non-null only for the template constructor, and that the mask toggle shows the mask on open and leaves it alone when closing.

@@ -40,25 +40,9 @@
 		super(paramActivity);
 		// With a null root the layout's own root size params are dropped, so the size comes only
 		// from setWidth and setHeight.
-		mainView = LayoutInflater.from(paramActivity).inflate(R.layout.menu_template, null);
+		setupContent(LayoutInflater.from(paramActivity).inflate(R.layout.menu_template, null),
+				paramWidth, paramHeight);
 		listView = (ListView) mainView.findViewById(R.id.mblist);
-		setContentView(mainView);
-		setWidth(paramWidth);
-		setHeight(paramHeight);
-		this.setAnimationStyle(R.style.AnimTools);
-		// A fully transparent background, so the popup adds no backdrop of its own around the
-		// inflated layout.
-		setBackgroundDrawable(new ColorDrawable(0x00000000));
-		mainView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			// hide menu when it loses focus
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					dismiss();
-				}
-			}
-		});
-		initFooter();
 	}
 
 	@SuppressLint("InflateParams")
@@ -67,11 +51,22 @@
 		super(paramActivity);
 		// Unlike the other constructor, this one never sets listView, so listView() returns null
 		// for menus built here.
-		mainView = LayoutInflater.from(paramActivity).inflate(layoutID, null);
+		setupContent(LayoutInflater.from(paramActivity).inflate(layoutID, null), paramWidth,
+				paramHeight);
+	}
+
+	/**
+	 * Setup shared by both constructors: content, size, animation, background, focus-loss
+	 * dismiss and footer buttons.
+	 */
+	private void setupContent(View content, int paramWidth, int paramHeight) {
+		mainView = content;
 		setContentView(mainView);
 		setWidth(paramWidth);
 		setHeight(paramHeight);
 		this.setAnimationStyle(R.style.AnimTools);
+		// A fully transparent background, so the popup adds no backdrop of its own around the
+		// inflated layout.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		mainView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			// hide menu when it loses focus
@@ -161,14 +156,10 @@
 	 * called first with the same view or the mask stays visible.
 	 */
 	public void toggle(View anchor, int xoff, int yoff, View maskView) {
-		if (isShowing()) {
-			dismiss();
-		} else {
+		if (!isShowing()) {
 			maskView.setVisibility(View.VISIBLE);
-			setFocusable(true);
-			showAsDropDown(anchor, xoff, yoff);
-			update();
 		}
+		toggle(anchor, xoff, yoff);
 	}
 
 	public View contentView() {
